Let callers of ViewAccessibilityDelegate supply their own wording for a host's click and long-click actions. Today the delegate takes only a mode number, and none of its modes can say what activating the view does. Unless the host labels its own actions, a screen reader can only offer a generic hint, which tells the user little on an icon or a dialpad key.

The wording should be optional for each action and work with every mode. It must never make an action available that the node does not already offer, and empty wording counts as none. Existing callers that pass only a mode must see no difference.

ViewAccessibilityDelegate is configured by a single value, `mode`, and the header comment lists what each number does: blanking the tooltip, removing clicking, reporting a button class or marking a text-entry key. All of these are fixed adjustments. None of them carries text from the caller, so nobody who installs this delegate can tell an accessibility service what a click or a long click on the host will do. The service then falls back on whatever label the host's default initialisation provides, and for a plain view that is normally no label at all.

The platform already has a place for this information. An `AccessibilityNodeInfo.AccessibilityAction` pairs an action id with an optional label, and services such as screen readers use that label in the usage hint. Adding an action with a standard id and a custom label is the documented way to reword the hint. The feature therefore only has to carry two strings from the caller to the node, and it needs no new kind of event or action.

I considered adding another mode number for labelled views, but it fits badly. A mode is exclusive, so a key that needs mode 10 for `isTextEntryKey` could not also have a label. A bare number cannot carry the wording either. The label is independent of the mode, so it belongs in its own constructor parameters. I add `clickLabel` and `longClickLabel`, both nullable and both defaulting to null. Two separate parameters let a caller describe a long press without having to reword the ordinary click.

Compatibility matters because the delegate is constructed in several places with only a number, such as `ViewAccessibilityDelegate(7)` for the dialpad toggle and `ViewAccessibilityDelegate(10)` for the keypad buttons. Kotlin defaults keep those calls compiling. I also put `@JvmOverloads` on the constructor, so that the overload taking a single int still exists for any Java caller or separately compiled code. `mode` stays the first parameter and stays a public property. With both labels null, the new step leaves the node info untouched.

The labels have to be applied after the `when (mode)` block in `onInitializeAccessibilityNodeInfo`, not inside its branches. Every branch affects the same node, and a shared step after the block covers them all, including the `else` branch for modes without a node adjustment. The order also matters for mode 8, which sets `isClickable` to false and removes `ACTION_CLICK`. If a label were added without checking, it would bring the click action back and undo the whole point of that mode.

For that reason the helper, `labelAction`, first checks that the action is in `info.actionList`, and it returns early if the action is missing. `AccessibilityAction` compares by id, so the check still succeeds when the host has already attached a label of its own. In that case the caller's wording replaces the host's, which is what an explicit argument should do. I prefer this check to reading `info.isClickable`, because a disabled view can probably report itself as clickable without offering the action. The action list is the exact thing being relabelled. An empty label is treated like null, since a blank hint would be worse than the default one.

Take a clickable, enabled plain view in mode 9. At present its node offers `ACTION_CLICK` with a null label, and there is no way to change that through the delegate. With `ViewAccessibilityDelegate(9, "Call mobile")`, the same node offers an action with the same id and the label "Call mobile". With `ViewAccessibilityDelegate(8, "Call mobile")`, mode 8 has already removed the click action, so `labelAction` finds nothing to relabel and the node stays unclickable. A long-clickable key in mode 10 can pass only `longClickLabel`, and its click action then keeps whatever label it had.

Performing the action needs no extra work. The replacement keeps the standard id, so a service still requests the same click or long click, and the host handles it as before. `onPopulateAccessibilityEvent` does not need to change either, because action labels belong to the node and not to events. The header comment does need updating, because its statement that any other mode keeps the defaults is no longer the full story once labels can be supplied. The comment in the mode 8 branch should also say that a click label has no effect there.

Tests should pin down a few combinations on a real node info. With no labels, the actions and their labels should match what the mode alone gives. With a click label in mode 9, there should be exactly one action with the click id, carrying that label. Mode 8 with a click label should offer no click action. A long-click label on a host that is not long-clickable should add nothing, and an empty label should leave the host's own label in place.

@@ -3,6 +3,10 @@
  * behaviour first. Modes 0 to 6 blank the tooltip, 8 removes clicking, 9 reports a button class
  * and 10 marks a text-entry key. Only mode 7 changes event population, and any other mode keeps
  * the defaults.
+ *
+ * Independently of the mode, a caller can supply labels for the click and long-click actions.
+ * They reword actions that the node still offers once the mode has been applied, and never add
+ * an action that is missing.
  */
 package contactdetail
 
@@ -10,7 +14,17 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
-class ViewAccessibilityDelegate(val mode: Int) : View.AccessibilityDelegate() {
+/**
+ * @param mode the fixed adjustment to make, as described at the top of this file
+ * @param clickLabel what a click on the host does, for services to use in their hint; null or
+ * empty keeps the label that the host provides
+ * @param longClickLabel the same for a long click on the host
+ */
+class ViewAccessibilityDelegate @JvmOverloads constructor(
+    val mode: Int,
+    val clickLabel: CharSequence? = null,
+    val longClickLabel: CharSequence? = null
+) : View.AccessibilityDelegate() {
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         when (mode) {
@@ -47,7 +61,8 @@
             8 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Both the flag and the click action are cleared, so services neither report the
-                // view as clickable nor offer to click it.
+                // view as clickable nor offer to click it. A click label has no effect here, as no
+                // click action is left to carry it.
                 info.isClickable = false
                 info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
             }
@@ -64,6 +79,13 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
             }
         }
+        // This has to follow the mode's own changes, so that an action removed there stays removed.
+        labelAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, clickLabel)
+        labelAction(
+            info,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK,
+            longClickLabel
+        )
     }
 
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
@@ -81,4 +103,17 @@
             }
         }
     }
+
+    private fun labelAction(
+        info: AccessibilityNodeInfo,
+        action: AccessibilityNodeInfo.AccessibilityAction,
+        label: CharSequence?
+    ) {
+        if (label.isNullOrEmpty() || action !in info.actionList) {
+            return
+        }
+        // Actions are equal when their ids are, so this replaces the existing entry and the host
+        // still receives the standard action.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(action.id, label))
+    }
 }
